The comment in the magazine part of `FeedSections` promises that one value sets the space above and below the magazine list. In fact each side has its own number, so adjusting one leaves the gaps uneven while the comment still claims they match. The repeat period of the feed sections is likewise written separately for each section, so the sections can drift apart. Please make both promises hold in the code, and keep the section placement readable apart from the magazine layout. The feed must look and behave exactly as it does today.

`FeedSections` returns a list of `RepeatableItem`s, and the magazine entry mixes two concerns. It says where the section goes, with `RepeatableItem(8, 28)`, and it also holds the whole layout: a spacer, the `magazineHorizontalList` call with its modifier chain, and a second spacer. The comment at the top of that lambda says that one value sets both spacers, so the two gaps stay equal. That is not true of the code, because `Spacer(Modifier.height(12.dp))` is written out twice with its own literal each time. The gaps are equal only because both literals happen to be 12.

This matters as soon as someone changes the spacing. Suppose the first spacer goes to `20.dp` by a maintainer who trusts the comment. Under the present lines the list then has 20 dp above it and still 12 dp below it, and nothing in the compiler or the comment points to the second literal. With a single `MagazineListGap` that both spacers read, the same change gives 20 dp on both sides. At today's value both versions give 12 dp above and 12 dp below.

The number 28 has the same weakness. It is the second argument of both `RepeatableItem(8, 28)` and `RepeatableItem(24, 28)`, and I read it as the number of cards after which a section repeats. The start positions 8 and 24 differ on purpose, but the period is one fact about the feed. If only one of the two became 32, the distance between the magazine list and the weekly-menu button would shift with every round. I therefore want a shared `SECTION_PERIOD`, while 8 and 24 stay as literals at their entries, since each is used once and belongs to one section.

For the gap, a local `val` inside the lambda would be the smallest repair, but the placement list would remain buried under layout code. I prefer to move the magazine layout into a private composable, `MagazineFeedSection`, so that the entry says only where the section goes and when it is present. The weekly-menu entry is a single `OutlinedButton` call, so a wrapper there would gain nothing, and I leave its body in place. The new composable takes the `MainState` and the click callback, which are the only two things the magazine layout reads from its surroundings.

I also considered dropping the spacers and putting an outer vertical padding before `background` in the modifier chain. That would need only one value as well, but it depends on how `magazineHorizontalList` applies its modifier, which I would have to check first. Wrapping the three parts in a `Column` has a similar problem, because it adds a layout node and may change the constraints the list receives. So `MagazineFeedSection` emits the spacer, the list and the spacer in the same order and without a container, and whatever lays out the item's content today still receives the same three children. The inner `16.dp` padding, the background and the `MagazineHorizontalList` test tag go along unchanged.

The condition on `state.magazines` has to stay at the entry and not move into the composable. With an empty list, `takeIf` yields null and `listOfNotNull` drops the entry, so the function returns just the weekly-menu item. With at least one magazine it returns two items, the magazine one first. Both results are the same before and after. If the check moved inside the composable, the empty case would still return an item that draws nothing, and the feed would probably reserve a place for it.

The signature of `FeedSections` does not change, so callers need no adjustment. A test should pin down the list size for empty and non-empty `magazines`, that is one and two items. A Compose test could place the magazine item's content in a `Column` and check that the space above the node tagged `MagazineHorizontalList` equals the space below it, which is the promise that has had no support in the code so far. The only new import is `Composable`, from the Compose runtime package that already supplies `State`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,6 +21,12 @@
 import app.materials4.MaterialTypeFilterRadioButton
 import ru.x5.food.R
 import ui2.AppTheme
+
+/** The number of cards after which a section repeats; shared, so the sections keep their distance. */
+private const val SECTION_PERIOD = 28
+
+/** The space left free above and below the magazine list, outside its background. */
+private val MagazineListGap = 12.dp
 
 /**
  * The sections repeated between the cards of the home endless feed (MainViewResultUi), at the
@@ -39,21 +46,10 @@
     onAllWelneVioClick: () -> Unit,
     weeklyAnalytics: EndlessFeedAnalytics,
 ): List<RepeatableItem> = listOfNotNull(
-    RepeatableItem(8, 28) {
-        // One value sets the spacers above and below the list, so the two gaps stay equal.
-        Spacer(Modifier.height(12.dp))
-        magazineHorizontalList(
-            modifier = Modifier
-                .background(AppTheme.colors.background, RectangleShape)
-                .padding(vertical = 16.dp)
-                .testTag("MagazineHorizontalList"),
-            magazines = state.magazines,
-            onItemClicked = magazinePublish,
-            title = stringResource(R.string.magazine_list_title),
-        )
-        Spacer(Modifier.height(12.dp))
+    RepeatableItem(8, SECTION_PERIOD) {
+        MagazineFeedSection(state = state, magazinePublish = magazinePublish)
     }.takeIf { state.magazines.isNotEmpty() },
-    RepeatableItem(24, 28) {
+    RepeatableItem(24, SECTION_PERIOD) {
         OutlinedButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             text = stringResource(R.string.weekly_menu_title),
@@ -61,3 +57,25 @@
         )
     },
 )
+
+/**
+ * The magazine list with [MagazineListGap] above and below it. The spacers and the list are emitted
+ * without a container, so the feed item that calls this lays them out itself.
+ */
+@Composable
+private fun MagazineFeedSection(
+    state: MainState,
+    magazinePublish: (String, Int, String, Int) -> Unit,
+) {
+    Spacer(Modifier.height(MagazineListGap))
+    magazineHorizontalList(
+        modifier = Modifier
+            .background(AppTheme.colors.background, RectangleShape)
+            .padding(vertical = 16.dp)
+            .testTag("MagazineHorizontalList"),
+        magazines = state.magazines,
+        onItemClicked = magazinePublish,
+        title = stringResource(R.string.magazine_list_title),
+    )
+    Spacer(Modifier.height(MagazineListGap))
+}
